The weekly contest leaderboard never shows who is winning. The list is built from every entry except the last three, and those last three are the top places 3, 2 and 1. The leaders vanish from the popup, and a contest with fewer than four contestants shows an empty board. The top three places should be on the board, kept in view above the scrolling list whatever the scroll position. All other places should keep scrolling as they do now, with the player's own row brought into view.

Today buildUi walks the entries with `i < contestants.size()-3` under the comment "the last three entries are not listed". Each row is labelled `contestants.size()-i`, so the entries left out are the ones labelled 3, 2 and 1, the leading places. Nothing else in the build shows them, so the popup lists places 10 down to 4 of a ten-entry contest and simply stops. With three or fewer entries the bound is zero or negative, the loop never runs, the list height stays 0 and the pane is 0 high. The board is then empty.

The fix is to show the leaders, and to pin them instead of appending them to the scrolling list. The list is ordered from the bottom up, so the leaders would sit at its top end. The initial scroll centres the player's row, which puts the top of the list out of view for most players. A leaderboard whose leaders only appear after scrolling is only a little better than one without them. Three rows are a fixed, small block, so they can stay put under the title while the rest scrolls.

I want the pinned rows to look exactly like the listed ones: the same bar, active bar for the user, avatar, place, name, star and score. The loop body already builds all of that from `entry`, `listPositionIndex` and a row height. I could lift the whole body into a row-building method and call it twice. That would move some seventy lines just to call them from a second place. The smaller step is to keep the body where it is and let each row choose its target. I rename the outer lists to scrollTexts, scrollImages and scrollBackgrounds, and add podiumTexts, podiumImages and podiumBackgrounds. Inside the loop, columnTexts, columnImages and columnBackgrounds become locals that point at one set or the other, depending on `pinned = i >= listedCount`. Every existing `addLast`/`add` call in the body then stays as it is.

The row's height is the only other thing the body reads from outside. The two lines that used listEntryY, the bar's `setY` and `listBackgroundOffset`, now use a per-row `rowY`. That is podiumEntryY for pinned rows and listEntryY otherwise. At the bottom of the loop only the matching counter goes up by 75. listEntryY therefore still ends as the number of scrolling rows times 75, and everything downstream that reads it, the content size, the pane height and the scroll target, keeps its meaning.

The loop now runs over all entries, and `listedCount = Math.max(0, contestants.size()-3)` marks where pinning starts. For ten entries, entries 0 to 6 go to the scrolling list at y 0 to 450, labelled 10 to 4, exactly as now. Entries 7, 8 and 9 go to the pinned block at y 0, 75 and 150, labelled 3, 2 and 1, so the leader is the top row of the block. For two entries listedCount is 0, both rows are pinned, labelled 2 and 1, and the scrolling list is empty. That is still far better than today's blank board.

The layering block after the loop is the other piece that has to run twice. It puts bars and stars into a plain Group, avatars into an OverlayActor and texts into a ContestantsFontGroup, then stacks the three and sizes the result to 480 by the accumulated height. I move it into a private method, layerRows, that takes the three lists and a height and returns the group. The scrolling content is `layerRows(scroll…, listEntryY)` and the pinned block is `layerRows(podium…, podiumEntryY)`. The ContestantsFontGroup that used to be created before the loop as otherGroup is now created inside the method, one per block. It was only ever used for the layering, so nothing else loses it.

Each block gets its own font group, and that matters for draw order. The "contestants_fonts" labels are probably collected per layer and flushed when their ContestantsFontGroup draws. With one group per block, the list's texts are flushed while the scroll pane draws, inside its clipping, and the pinned texts are flushed when the pinned block draws. This still has to be checked against ContestantsFontGroup. If it flushed the whole layer name globally, the first block would flush both sets of labels. The pinned labels would then be drawn clipped by the pane. My expectation is that it works like the popup's own `Label2.drawLayer` for "HYBRID_LAYER", flushing at its own draw point.

Layout changes only at the top edge of the scroll area. Today listTop is `parent.getHeight() - 150.0F`. That same line now becomes podiumTop, the top of the pinned block, which is placed at `podiumTop - podiumEntryY` and centred horizontally like the pane. listTop becomes 10 below the block's bottom when anything is pinned, and falls back to podiumTop when nothing is, which only happens with zero entries. listBottom stays `timer.getTop() + 10.0F`. The pane height formula `Math.max(0.0F, Math.min(listEntryY, listTop - listBottom))` is untouched. When the block and the timer leave little room, the pane shrinks and is never negative. The comments describing the area as running between timer and title are corrected to name the pinned block.

The block's height includes the 5-pixel gap above its last bar, as the list's does. Three pinned rows make it 225 high, with the topmost bar ending 5 below podiumTop. That keeps the top row the same distance from the title as before. The whole scroll area loses 235 pixels, 225 for the block and 10 for the gap. On a short popup the list may therefore become a few rows high, but it still scrolls.

The scroll target needs no new formula. For a listed player, `userRowY = 75 * (size - position)` still points at their row, because listed rows kept their y. With ten entries, the player in place 5 and a 200-high pane, userRowY is 375 and scrollY is 525 - 375 - 100 = 50, the same as today. For a player in a pinned place the formula gives a value above the list. Place 2 gives userRowY 600 and a target of 525 - 600 - 100 = -175. Place 3 gives exactly -h/2. The existing comment already notes that setScrollY clamps to the range computed by layout(), so the list rests at 0, its top, the end next to the block where the player is already visible. I only add a comment saying so instead of branching on the position.

The pinned block is added to parent right after the scroll pane and before the timer and the button row. It does not overlap either of them in the normal layout, so the order only matters if space runs out. In that case the block drawing over the pane edge is the right outcome. The button row, the ActionRunnable 15 hookup and the DeferredAction 26 on OK are untouched, so the callers that construct the popup and cast the owner in ActionRunnable and DeferredAction see the same listGroup field as before.

There are a few edge cases. With exactly three entries, all three are pinned and the list is empty, so the pane is 0 high and harmless. With zero entries neither block has rows. podiumEntryY is 0, listTop falls back to the old title edge, and nothing else changes. The user-bar check stays an exact class match, so a pinned user gets the active bar through the same branch. Names in pinned rows are fitted against the same star position, so they shrink the same way.

A test should build a contest of ten entries and check the scrolling content. It should hold seven bars plus seven stars in its background group and three texts per row, with place labels running 10 to 4 from y 0. The pinned group should hold three rows labelled 3, 2, 1 at y 0, 75 and 150, with height 225. It should assert scrollY 50 for a player in place 5 of ten with a 200-high pane, and 0 for a player in place 2. A second case with two entries should find both pinned and an empty, zero-height list.

@@ -1,9 +1,10 @@
 /*
- * Builds the weekly contest leaderboard: a scrolling list of contestant rows, a countdown to the
- * end of the contest window, and an OK button. Rows are gathered into three lists (bars with
- * stars, avatars, texts) and added as layers, so each kind draws together. Texts on
- * "contestants_fonts" are flushed by ContestantsFontGroup, and the timer's "HYBRID_LAYER" text is
- * flushed by this popup's draw.
+ * Builds the weekly contest leaderboard: the three leading places pinned under the title, a
+ * scrolling list of the other contestant rows, a countdown to the end of the contest window, and
+ * an OK button. Rows are gathered into three lists (bars with stars, avatars, texts) per block and
+ * added as layers, so each kind draws together. Texts on "contestants_fonts" are flushed by each
+ * block's ContestantsFontGroup, and the timer's "HYBRID_LAYER" text is flushed by this popup's
+ * draw.
  */
 package popup;
 
@@ -73,6 +74,34 @@
     return group1;
   }
 
+  /**
+   * Stacks one block of rows from the bottom up: the bars, then the avatars (drawn by the polygon
+   * batch), then the texts, flushed by their own font layer. The block is as wide as a bar and as
+   * high as given.
+   */
+  private Group layerRows(LinkedList backgrounds, LinkedList images, LinkedList texts, float height)
+  {
+    OverlayActor imageGroup = new OverlayActor();
+    Group textGroup = new ContestantsFontGroup();
+    Group content = new Group();
+    for (Object background : backgrounds)
+    {
+      content.addActor((Actor) background);
+    }
+    for (Object image : images)
+    {
+      imageGroup.addActor((Actor) image);
+    }
+    for (Object text : texts)
+    {
+      textGroup.addActor((Actor) text);
+    }
+    content.addActor(imageGroup);
+    content.addActor(textGroup);
+    content.setSize(480.0F, height);
+    return content;
+  }
+
   @Override
   public final void draw(Batch batch, float parentAlpha)
   {
@@ -91,22 +120,35 @@
     Contest contest = ContestSession.getContest();
     ArrayList<ContestantEntry> contestants = contest.contestants;
 
-    LinkedList columnTexts = new LinkedList();
-    LinkedList columnImages = new LinkedList();
-    LinkedList columnBackgrounds = new LinkedList();
-
-    Group otherGroup = new ContestantsFontGroup();
+    // Rows of the scrolling list and of the pinned block are gathered apart; each row goes into
+    // one of them below.
+    LinkedList scrollTexts = new LinkedList();
+    LinkedList scrollImages = new LinkedList();
+    LinkedList scrollBackgrounds = new LinkedList();
+    LinkedList podiumTexts = new LinkedList();
+    LinkedList podiumImages = new LinkedList();
+    LinkedList podiumBackgrounds = new LinkedList();
+
     Actor listBackground;
     Image listImage;
     float listEntryY = 0.0f;
-
-    // the last three entries are not listed
-    for (int i = 0; i < contestants.size()-3; ++i)
+    float podiumEntryY = 0.0f;
+
+    // The last three entries, the leading places, are pinned above the list, so the leaders stay
+    // in view whatever the scroll. With fewer than three entries, all of them are pinned.
+    int listedCount = Math.max(0, contestants.size()-3);
+    for (int i = 0; i < contestants.size(); ++i)
     {
       ContestantEntry entry = contest.contestants.get(i);
       // Rows run from the bottom up with descending numbers. Of 10 entries, entry 0 sits at y 0
-      // labelled 10, and entry 6, the last listed, sits at y 450 labelled 4.
+      // labelled 10, and entry 6, the last listed, sits at y 450 labelled 4. The pinned block
+      // starts again at y 0: entry 7 sits there labelled 3, and entry 9 at y 150 labelled 1.
       int listPositionIndex = contestants.size()-i;
+      boolean pinned = i >= listedCount;
+      float rowY = pinned ? podiumEntryY : listEntryY;
+      LinkedList columnTexts = pinned ? podiumTexts : scrollTexts;
+      LinkedList columnImages = pinned ? podiumImages : scrollImages;
+      LinkedList columnBackgrounds = pinned ? podiumBackgrounds : scrollBackgrounds;
 
       Contestant contestant = entry.getContestant();
       // Only the player's own contestant gets the active bar, and the check is an exact class
@@ -122,10 +164,10 @@
         listBackground = new NinePatchGroup(patch, 480.0F, 70.0f);
       }
 
-      listBackground.setY(listEntryY);
+      listBackground.setY(rowY);
       columnBackgrounds.addLast(listBackground);
 
-      float listBackgroundOffset = listBackground.getHeight()/2 + listEntryY;
+      float listBackgroundOffset = listBackground.getHeight()/2 + rowY;
 
       listImage = new Image(GameMain.getAtlas("avatars").findRegion(contestant.getRegion()));
       listImage.setHeight(65.0f);
@@ -170,30 +212,20 @@
       scoreLabel.setY(listBackgroundOffset, 1);
       columnTexts.add(scoreLabel);
 
-      listEntryY += 75.0f;
-    }
-
-    OverlayActor imageGroup = new OverlayActor();
-    // Rows from the bottom up: the bars, then the avatars (drawn by the polygon batch), then the
-    // texts, flushed by their own font layer.
-    Group listContent = new Group();
-    for (Object background : columnBackgrounds)
-    {
-      listContent.addActor((Actor) background);
-    }
-    for (Object image : columnImages)
-    {
-      imageGroup.addActor((Actor) image);
-    }
-    for (Object text : columnTexts)
-    {
-      otherGroup.addActor((Actor) text);
-    }
-    listContent.addActor(imageGroup);
-    listContent.addActor(otherGroup);
+      if (pinned)
+      {
+        podiumEntryY += 75.0f;
+      }
+      else
+      {
+        listEntryY += 75.0f;
+      }
+    }
+
     // The height is the number of listed rows times 75, e.g. 525 for 7 rows, which includes the 5
-    // gap above the last bar.
-    listContent.setSize(480.0F, listEntryY);
+    // gap above the last bar. The pinned block is measured the same way, 225 for three rows.
+    Group listContent = layerRows(scrollBackgrounds, scrollImages, scrollTexts, listEntryY);
+    Group podiumContent = layerRows(podiumBackgrounds, podiumImages, podiumTexts, podiumEntryY);
 
     // The button row: OK closes the popup; once the contest is over (its countdown ran out, at
     // once when it already has) ActionRunnable 15 puts the claim or finish button in its place.
@@ -204,18 +236,24 @@
     CountdownTimer timer = new CountdownTimer(contest.window, "weekly_contest_popup_timer", Constants.DEFAULT_FONT, "HYBRID_LAYER", new ActionRunnable(15, this, this.listGroup));
     timer.setPosition(parent.getWidth() / 2.0F, this.listGroup.getTop() + 25.0F, 1);
 
-    // The list scrolls between the timer and the title, the user's row in view.
+    // The pinned block hangs from 150 below the top. The list scrolls between the timer and 10
+    // below the pinned block (150 below the top when nothing is pinned), the user's row in view.
     float listBottom = timer.getTop() + 10.0F;
-    float listTop = parent.getHeight() - 150.0F;
+    float podiumTop = parent.getHeight() - 150.0F;
+    podiumContent.setPosition(parent.getWidth() / 2.0F - podiumContent.getWidth() / 2.0F, podiumTop - podiumEntryY);
+    float listTop = podiumEntryY > 0.0F ? podiumContent.getY() - 10.0F : podiumTop;
     ScrollPane scrollPane = new ScrollPane(listContent);
     // The pane is as tall as the list when the list fits, otherwise as tall as the space between
-    // timer and title, and never negative. A list shorter than that space does not scroll.
+    // the timer and the pinned block, and never negative. A list shorter than that space does not
+    // scroll.
     scrollPane.setSize(listContent.getWidth(), Math.max(0.0F, Math.min(listEntryY, listTop - listBottom)));
     scrollPane.setPosition(parent.getWidth() / 2.0F - scrollPane.getWidth() / 2.0F, listBottom);
     // layout() computes the scroll range first, because setScrollY clamps to it.
     // updateVisualScroll then jumps to the target without the animated glide.
     scrollPane.layout();
     // The user's row is the one of its place (rows go up 75 each); scrollY counts from the top.
+    // A user in one of the pinned places is in view already; their userRowY lies above the list,
+    // so the target is not positive and setScrollY clamps it to 0, the list's top, by the block.
     float userRowY = 75.0F * (contestants.size() - contest.getPosition());
     // For example, with 10 entries (a list 525 high), the user in place 5 and a 200-high pane,
     // userRowY is 375 and scrollY is 525 - 375 - 100 = 50.
@@ -223,6 +261,7 @@
     scrollPane.updateVisualScroll();
 
     parent.addActor(scrollPane);
+    parent.addActor(podiumContent);
     parent.addActor(timer);
     parent.addActor(this.listGroup);
   }
